The stored save timestamps can only be read back all at once: every call formats every entry still in the file. A caller that already handled the older entries, for example after an earlier upload, has no way to get only the ones saved since then. It should be possible to ask for just the entries saved after a given time, while the existing way of reading all records keeps working unchanged.

Today `loadRecords()` reads the whole file under `LOCK` and splits it into timestamp strings. If there are more than 300 entries and the first one is older than 604800000 ms, it clears the store and returns null. Otherwise it walks every timestamp, turns it into a `Date` with `Long.parseLong`, and appends one formatted line per entry to `linesBuilder`. It then drops the trailing separator and returns the joined text. Nothing in that loop looks at the value of the timestamp, so a caller that wants only recent entries has to take them all and filter the formatted text itself. That text no longer holds the raw millisecond values.

I want a `loadRecords(long sinceMillis)` overload that holds the current body, with the old no-argument method calling it with `0L`. Inside the loop I parse the timestamp once into `savedAt` and skip the entry when `sinceMillis > 0L && savedAt < sinceMillis`. Guarding on `sinceMillis > 0L` keeps the zero case exactly as today, even if a stored value were negative, so `loadRecords()` gives the same string it gives now. I considered filtering after formatting, or adding a separate reader. Filtering in the loop is simpler. It reuses the single read under the lock and the existing error handling, and it needs no knowledge of the formatted line layout.

The parse stays ahead of the skip on purpose. A malformed entry still throws `NumberFormatException` even when it falls before the cutoff. That lands in the existing `catch (Throwable th)`, which logs and calls `clearSavedData()`, so corrupt stores are treated as they are now. The retention check above the loop also stays untouched. It still looks at `timestamps[0]` and the total count no matter what `sinceMillis` is, so a filtered read can still trigger the cleanup. That is fine, because the cleanup concerns the store, not the caller's window.

One new case comes from the filter. When every entry is skipped, `linesBuilder` stays empty and the old code would return an empty string. For a positive `sinceMillis` I return null instead, which matches how the method already reports "nothing stored". I limit this to the filtered path so the unfiltered return value never changes. A test should pin down four things. First, `loadRecords()` and `loadRecords(0L)` give identical output. Second, entries strictly before the cutoff are dropped, and one equal to it is kept. Third, an all-filtered read gives null. Fourth, a malformed entry before the cutoff still clears the file.

For example, suppose the file holds the timestamps 1000, 2000 and 3000. The current lines produce three formatted lines, and `loadRecords()` still does. With `loadRecords(2000L)`, 1000 is skipped and the lines for 2000 and 3000 are returned. With `loadRecords(5000L)`, all three are skipped and the result is null rather than an empty string.

@@ -222,6 +222,14 @@
     }
 
     public static String loadRecords() {
+        return loadRecords(0L);
+    }
+
+    /**
+     * Same as loadRecords(), but leaves out entries saved before sinceMillis.
+     * A value of 0 or less keeps every entry.
+     */
+    public static String loadRecords(long sinceMillis) {
         String path = PushGlobals.appContext.getFilesDir().getPath() + StringCodec.decode("").intern();
         try {
             byte[] data;
@@ -246,13 +254,21 @@
             }
             StringBuilder linesBuilder = new StringBuilder();
             for (String timestamp : timestamps) {
-                Date date = new Date(Long.parseLong(timestamp));
+                long savedAt = Long.parseLong(timestamp);
+                // entries before the requested start are still parsed so a bad entry is handled as before
+                if (sinceMillis > 0L && savedAt < sinceMillis) {
+                    continue;
+                }
+                Date date = new Date(savedAt);
                 String formatted = new SimpleDateFormat(StringCodec.decode("").intern(), Locale.getDefault()).format(date);
                 linesBuilder.append(new SimpleDateFormat(StringCodec.decode("").intern(), Locale.getDefault()).format(new Date())
                         + StringCodec.decode("").intern() + PushGlobals.deviceId
                         + StringCodec.decode("").intern() + PushGlobals.clientId + StringCodec.decode("").intern()
                         + StringCodec.decode("").intern() + StringCodec.decode("").intern() + formatted);
                 linesBuilder.append(StringCodec.decode("").intern());
+            }
+            if (sinceMillis > 0L && linesBuilder.length() == 0) {
+                return null;
             }
             if (linesBuilder.length() > 0) {
                 linesBuilder.deleteCharAt(linesBuilder.length() - 1);
